Work handed to doAsync is fire-and-forget. The base activity forgets each task once it reaches the shared two-thread pool. So when a screen is destroyed, its tasks that have not started still run later. Their messages are thrown away, and meanwhile they hold up every other screen's tasks. Subclasses also cannot tell whether a load is already queued or running, so the reload on every onStart can stack duplicate loads. Each activity should know its own waiting and running tasks, let subclasses cancel the waiting ones, and skip them automatically on destroy.

Today doAsync hands the caller's Runnable straight to mThreadPool.execute. The pool is a static fixed pool of two threads shared by every instance of every subclass, so anything beyond two tasks waits in the executor's queue. After that call the activity has no record of the task. It does not know whether the task is still waiting, running or finished, and nothing can stop it.

This matters most around onDestroy. Once destroyFlag is set, mHandler drops every message, so a task that belonged to a destroyed screen can no longer affect the UI. Its results are discarded as soon as it calls sendMessage. Yet a destroyed activity's queued tasks still take their turn on one of the two threads. Suppose a screen queues three loads and the user backs out before any of them starts. All three still run, one after another, and the next screen's first doAsync task waits behind them. With only two threads, that wait is the user's wait.

There is also a counter, activeThreadNum, that looks meant for this. It is a volatile int that nothing ever increments. The only code touching it is the REMOVE_PROGRESS branch, which clamps it to zero when it is zero or below. That can never change anything, because the value is always zero. The intent to track in-flight work exists, but it was never carried out.

The second gap is on the subclass side. onStart calls onPrepareData on every start, not only after creation, and the comment there says so. If a subclass loads through doAsync from onPrepareData, leaving and returning quickly queues a second load behind the first. The base class offers no way to ask "do I already have work pending?" The retry tap on the error panel has the same shape, since it calls onPrepareData again.

My plan is to wrap each command in a small private inner class before it reaches the pool. The activity keeps a list of the wrappers that are queued but not started. doAsync adds the wrapper to that list and then executes it. When a pool thread picks the wrapper up, it first tries to take itself off the list under the list's lock. If it succeeds, it counts itself as running by incrementing activeThreadNum while still holding the lock, then runs the command, and decrements the counter in a finally. If the wrapper is no longer on the list, someone cancelled it, and it returns without running the command. Cancelling is then just clearing the list under the same lock. The new protected cancelAsyncTasks does that and returns how many tasks it dropped.

The obvious alternative is mThreadPool.submit and keeping the Futures. I reject it because submit changes what happens when a command throws. With execute, an uncaught exception escapes on the pool thread and reaches the default uncaught handler, which on Android takes the app down. With submit, the exception is caught inside the FutureTask and silently kept there. That would quietly turn crashes in subclass tasks into swallowed failures, and the change is not mine to make here. The wrapper keeps execute and lets exceptions propagate exactly as before, because the try has only a finally and no catch.

I also do not interrupt running tasks. Subclass commands probably do blocking network or file work that was never written with interruption in mind. Running ones are allowed to finish, and their messages are dropped by the existing destroyFlag check. Cancelled wrappers still pass through the pool, but each one only takes the lock, fails one list removal and returns, so its cost on a pool thread is trivial. Pulling them out of the executor's queue would need the pool typed as ThreadPoolExecutor, for little gain.

activeThreadNum becomes an AtomicInteger. The two pool threads update it at the same time, and a volatile int increment would lose updates. The useless clamp in REMOVE_PROGRESS goes away. The counter cannot go below zero, because every decrement follows its own increment, and the clamp would not compile against the new type anyway. The rest of that branch stays as it is: it still cancels pending SHOW_PROGRESS and hides the panel and bar. I deliberately do not make REMOVE_PROGRESS wait for running tasks. It is usually posted from inside a task, and that task is itself still counted as running at that moment.

For subclasses I add three protected accessors: the running count, the queued count, and hasAsyncWork. hasAsyncWork reads both counts under the list lock. Because the wrapper moves from queued to running inside that same lock, no moment exists where a task is counted in neither. The comment in onStart gains a sentence pointing at hasAsyncWork as the way to avoid stacking a second load. onDestroy calls cancelAsyncTasks right after setting destroyFlag. It logs a separate line only when something was skipped, so the existing onDestroy log text stays the same.

There is one edge in doAsync itself. Today doAsync(null) throws a NullPointerException from execute, synchronously, on the caller's thread. Wrapping null would move that failure onto a pool thread, where it would crash in a different place and at a different time. So doAsync throws the NullPointerException itself before wrapping, which keeps the caller-visible behaviour. Tasks submitted after destroy are not refused. They are tracked and run as before, and only those queued at the moment of onDestroy are skipped.

Here is a concrete case. A subclass queues three loads while another screen already occupies both pool threads, and then it is destroyed. Today all three run later, activeThreadNum stays 0 throughout, and their sendMessage calls are dropped. With the wrapper, cancelAsyncTasks returns 3 and logs the skip. Each of the three reaches a pool thread, finds itself off the list and returns, and the counter never moves. Now take one task that is running when cancelAsyncTasks is called. It finishes its command, the running count goes from 1 to 0, and cancelAsyncTasks returned 0 for it because it was no longer queued.

Concurrency notes: doAsync may be called from a pool thread, since a task can queue a follow-up. Every access to mQueuedTasks therefore happens inside synchronized blocks on the list itself. List.remove(Object) uses identity for the wrapper, since it does not override equals, so two wrappers around the same command stay distinct. The inner class holds a reference to the activity until it runs. The subclass's anonymous Runnable already did that, so retention does not get worse.

A test should pin down several behaviours. A command queued behind two blocked tasks and then cancelled never runs, and cancelAsyncTasks returns 1. hasAsyncWork is true from doAsync until the command's finally has run, and false afterwards. An exception thrown by a command still escapes the pool thread. doAsync(null) throws immediately on the calling thread. After onDestroy, nothing queued before it runs.

@@ -2,8 +2,10 @@
  * Base activity that inflates a layout picked from the subclass's class name and lays a centred
  * status panel (spinner, image, text) over it. UI work goes through the main-thread mHandler,
  * keyed by the int codes below. Subclasses override the empty hooks and post codes through
- * sendMessage from tasks run on a shared two-thread pool by doAsync. Lifecycle callbacks toggle
- * runningFlag. onDestroy sets destroyFlag, after which the handler drops every message.
+ * sendMessage from tasks run on a shared two-thread pool by doAsync. Each activity tracks its own
+ * tasks, queued and running, and can cancel the queued ones. Lifecycle callbacks toggle
+ * runningFlag. onDestroy sets destroyFlag, after which the handler drops every message, and skips
+ * any of its tasks still waiting for a pool thread.
  * showDialogFlag makes SHOW_DIALOG skip while its dialog is open. A share sheet is also offered
  * through popSharePlate.
  */
@@ -34,9 +36,12 @@
 import com.obtavan.gamesdk.util.LogDebugger;
 import com.obtavan.gamesdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseActivity extends Activity {
 	/**
@@ -66,7 +71,9 @@
 	private static Resources mResources;
 	/**
 	 * Shared by every instance of every subclass. At most two doAsync tasks run at once and the
-	 * rest wait in the queue.
+	 * rest wait in the queue. A queued task that its activity has cancelled, or that was still
+	 * waiting when its activity was destroyed, passes through the pool but returns at once without
+	 * running its command.
 	 */
 	private static ExecutorService mThreadPool = Executors
 			.newFixedThreadPool(2);
@@ -79,7 +86,17 @@
 	private String mDialogMessage;
 	private static String mError = "Error";
 
-	private volatile int activeThreadNum = 0;
+	/**
+	 * doAsync tasks of this activity that are running right now. Updated from the pool threads.
+	 */
+	private final AtomicInteger activeThreadNum = new AtomicInteger(0);
+
+	/**
+	 * doAsync tasks of this activity handed to the pool but not started yet. A task starts only if
+	 * it can still take itself off this list, so clearing the list cancels them all. Every access
+	 * locks the list itself, because the pool threads remove from it.
+	 */
+	private final List<Runnable> mQueuedTasks = new ArrayList<Runnable>();
 
 	/**
 	 * True from onStart/onResume until onPause/onStop; subclasses can read it to tell whether the
@@ -121,7 +138,8 @@
 		runningFlag = true;
 
 		// Runs on every start, not only after creation, so a subclass's load repeats each time the
-		// screen comes back.
+		// screen comes back. A subclass can check hasAsyncWork to avoid queueing a second load
+		// behind one that is still pending.
 		onPrepareData();
 		LogDebugger.info(TAG, "onStart " + mClassName);
 	}
@@ -157,6 +175,13 @@
 		// From here on mHandler ignores all messages, delayed ones still queued included.
 		destroyFlag = true;
 		LogDebugger.info(TAG, "onDestroy " + mClassName);
+		// Tasks still waiting for a pool thread could only post messages that are now dropped, and
+		// they hold other activities' tasks back, so they are skipped. Running ones still finish.
+		int skipped = cancelAsyncTasks();
+		if (skipped > 0) {
+			LogDebugger.info(TAG, "onDestroy skipped " + skipped + " queued tasks of "
+					+ mClassName);
+		}
 		System.gc();
 
 	}
@@ -304,11 +329,90 @@
 
 	/**
 	 * The command runs off the main thread, so it should report to the UI through sendMessage
-	 * instead of touching views.
+	 * instead of touching views. Until a pool thread picks it up it counts as queued for this
+	 * activity and can be cancelled through cancelAsyncTasks; onDestroy does that for every task
+	 * still waiting.
 	 */
 	protected void doAsync(Runnable command) {
-
-		mThreadPool.execute(command);
+		// Fails here, on the caller's thread, as execute did before the command was wrapped.
+		if (command == null) {
+			throw new NullPointerException();
+		}
+		TrackedTask task = new TrackedTask(command);
+		synchronized (mQueuedTasks) {
+			mQueuedTasks.add(task);
+		}
+		mThreadPool.execute(task);
+	}
+
+	/**
+	 * Cancels every doAsync task of this activity that has not started yet and returns how many
+	 * there were. Tasks already running are not interrupted and still finish.
+	 */
+	protected int cancelAsyncTasks() {
+		synchronized (mQueuedTasks) {
+			int count = mQueuedTasks.size();
+			mQueuedTasks.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Number of doAsync tasks of this activity that are running at this moment.
+	 */
+	protected int getRunningTaskCount() {
+		return activeThreadNum.get();
+	}
+
+	/**
+	 * Number of doAsync tasks of this activity that wait for a pool thread.
+	 */
+	protected int getQueuedTaskCount() {
+		synchronized (mQueuedTasks) {
+			return mQueuedTasks.size();
+		}
+	}
+
+	/**
+	 * True while any doAsync task of this activity is queued or running, for example to keep
+	 * onPrepareData from queueing a second load behind one that is still pending.
+	 */
+	protected boolean hasAsyncWork() {
+		synchronized (mQueuedTasks) {
+			return !mQueuedTasks.isEmpty() || activeThreadNum.get() > 0;
+		}
+	}
+
+	/**
+	 * Wraps a doAsync command so the activity can tell its queued tasks from its running ones and
+	 * skip the queued ones it has cancelled. Exceptions from the command are not caught, so they
+	 * still reach the pool thread as with a plain execute.
+	 */
+	private class TrackedTask implements Runnable {
+		private final Runnable command;
+
+		TrackedTask(Runnable command) {
+			this.command = command;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mQueuedTasks) {
+				// Not on the list any more means cancelAsyncTasks cleared it before a pool thread
+				// got here, so the command never starts.
+				if (!mQueuedTasks.remove(this)) {
+					return;
+				}
+				// Counted as running before the lock is released, so hasAsyncWork never sees
+				// the task in neither state.
+				activeThreadNum.incrementAndGet();
+			}
+			try {
+				command.run();
+			} finally {
+				activeThreadNum.decrementAndGet();
+			}
+		}
 	}
 
 	/**
@@ -499,9 +603,6 @@
 						mShowPlant.setVisibility(View.INVISIBLE);
 						mShowBar.setVisibility(View.INVISIBLE);
 					}
-					if (activeThreadNum <= 0) {
-						activeThreadNum = 0;
-					}
 					break;
 				case NETWORK_ERROR:
 					// Error state: the spinner hides and the image shows. A hidden bar is the
